Lawn enforces "must be set before use" for its two collaborators, weed and mower, with two hand-copied blocks. Each block checks for null, calls q.n with the field name, then throws. The members are also scattered. setWeed sits above the fields, while the mower field and setMower are declared after mow at the bottom of the class. This makes it hard to see that both collaborators follow the same rule, and easy for the two checks to drift apart. I want one shared way of enforcing the rule and the collaborator members grouped together. Behaviour stays exactly the same: the same names reported, the same order of checks, the same results.

Lawn carries three value fields, location, size and perimeter, and two collaborators, weed and mower, that arrive after construction through setters. The class comment states the contract: both setters have to run before mow, because an unset collaborator leads to q.n and a throw rather than a return. That contract is carried out in two places today. getWeed reads this.weed, returns it when non-null, and otherwise calls q.n("weed") and then `throw null`. mow does the same dance inline for the mower: it reads this.mower into a local, returns b_2.of(weed.setMowerMap(mower, map)) when it is non-null, and otherwise calls q.n("mower") and throws.

The two blocks differ only in the field read and the string passed to q.n. That is the duplication I want to remove. It is more than cosmetic. If someone later changes how a missing collaborator is reported, they have to remember to change it in both spots. One of those spots is buried in the middle of mow, next to the real work of handing the map to the repository.

The layout makes this worse. setWeed is the first member of the class, above even the fields. The weed field sits with the value fields. The mower field and setMower come last, after mow. A reader has to scan the whole class to find out that there are two lazily supplied collaborators and that they follow the same rule. I want the fields together at the top, with weed and mower next to each other. I also want the two setters next to getWeed, so the collaborator plumbing reads as one unit.

For the shared check I plan a small private static generic helper, initialized. It takes a value and a name, returns the value when it is non-null, and otherwise calls q.n(name) followed by `throw null`. That body is the existing body of getWeed with the field and the literal turned into parameters. The call to q.n keeps the same shape it has now, a single String argument. getWeed then becomes a one-line return of initialized(this.weed, "weed"). mow passes initialized(this.mower, "mower") straight into setMowerMap.

I considered adding a public getMower to mirror getWeed and having mow call it. That would widen the class's public surface for no caller's benefit, and the task is to simplify, not to add API. The mower field is already public, so anyone who needs it can read it today. A private helper keeps the change internal.

I also looked at whether the helper should be an instance method. It touches no instance state, so static is the honest choice. Being generic lets the same helper return MowerRepository for weed and Mower for mower without casts. Since `throw null` ends the method, the compiler needs no trailing return.

Order of evaluation is the subtle part, and the comment in mow says why it matters: a missing repository must be reported ahead of a missing mower. In the new mow, `MowerRepository weed = getWeed();` stays as its own statement before anything touches the mower. The call initialized(this.mower, "mower") is an argument to weed.setMowerMap, and Java evaluates the receiver and arguments before invoking the method. So setMowerMap is still never reached with a null mower, and the weed check still comes first. The comment about getWeed running before the mower check remains true.

Take a Lawn built as new Lawn(loc, 120.0, 45.0) with neither setter called. Today mow(map) first runs q.c(map, "map"), then getWeed, which finds weed null and calls q.n("weed") followed by the throw. Under the new lines, getWeed delegates to initialized with a null value and the name "weed", which makes the same q.n("weed") call and the same throw. Now call setWeed with some repository but still no mower. Today mow gets past getWeed, finds this.mower null, and calls q.n("mower"). Under the new lines, initialized(this.mower, "mower") makes that identical call before setMowerMap runs. With both set, both versions return b_2.of(weed.setMowerMap(mower, map)).

Nothing a caller sees changes. The setters keep their exact signatures, including @Override on setWeed, which implements CacheWriter, and the `final` on setMower. They keep their q.c(…, "<set-?>") guards. The fields keep their names and public visibility. Only their position in the class changes, which has no effect on behaviour. The demo setup code calls getSize and getPerimeter on a Lawn, and those getters are untouched, as are equals, hashCode and toString.

The javadoc on getWeed says control goes to q.n("weed") and the following throw. After the change that path runs through the helper, so I reword it to say that initialized hands control to q.n("weed") and the throw. That keeps the comment accurate. The helper gets its own short comment saying that it reports the name through q.n and throws, matching an unset weed or mower. The class-level comment about an unset field leading to q.n and a throw stays correct as written.

A test should pin down three cases. mow on a fresh Lawn must report "weed" even when the mower is also missing, which fixes the ordering. mow with only the repository set must report "mower" and must never call setMowerMap. mow with both set must return b_2.of of whatever setMowerMap returns for that mower and map. A separate check should confirm that getWeed returns the exact instance passed to setWeed, and that two lawns with equal location, size and perimeter still compare equal whatever collaborators they hold.

@@ -11,16 +11,11 @@
 
 public final class Lawn implements CacheWriter {
 
-    @Override
-    public void setWeed(MowerRepository w) {
-        q.c(w, "<set-?>");
-        this.weed = w;
-    }
-
     private final Location location;
     private final Double size;
     private final Double perimeter;
     public MowerRepository weed;
+    public Mower mower;
 
     public Lawn(Location location, Double d, Double d2) {
         this.location = location;
@@ -41,16 +36,22 @@
     }
 
     /**
-     * With no repository set, control goes to q.n("weed") and the following throw, so this never
-     * returns null.
+     * With no repository set, initialized hands control to q.n("weed") and the following throw, so
+     * this never returns null.
      */
     public MowerRepository getWeed() {
-        MowerRepository mowerRepository = this.weed;
-        if (mowerRepository != null) {
-            return mowerRepository;
-        }
-        q.n("weed");
-        throw null;
+        return initialized(this.weed, "weed");
+    }
+
+    @Override
+    public void setWeed(MowerRepository w) {
+        q.c(w, "<set-?>");
+        this.weed = w;
+    }
+
+    public final void setMower(Mower mower) {
+        q.c(mower, "<set-?>");
+        this.mower = mower;
     }
 
     @Override
@@ -96,18 +97,18 @@
         // getWeed runs before the mower check, so a missing repository is reported ahead of a
         // missing mower.
         MowerRepository weed = getWeed();
-        Mower mower = this.mower;
-        if (mower != null) {
-            return b_2.of(weed.setMowerMap(mower, map));
+        return b_2.of(weed.setMowerMap(initialized(this.mower, "mower"), map));
+    }
+
+    /**
+     * Returns value when it is set; otherwise reports name through q.n and throws, the same way for
+     * an unset weed or mower.
+     */
+    private static <T> T initialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        q.n("mower");
+        q.n(name);
         throw null;
     }
-
-    public Mower mower;
-
-    public final void setMower(Mower mower) {
-        q.c(mower, "<set-?>");
-        this.mower = mower;
-    }
 }
